The tests check that the exact-alarm settings screen opens when notifications are allowed but exact alarms are refused. Nothing checks the opposite case. When both are already granted, the helper must leave the user where they are and not push an unneeded system screen on every call.

The existing exact-alarm test turns exact alarms off with ShadowAlarmManager.setCanScheduleExactAlarms(false), calls AlarmReceiver.setupExactAlarmSetting on the activity, and expects the next started activity to carry Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. That pins down only one side of the condition. A helper that always opened the settings screen would pass just as well, and users who already granted exact alarms would be sent to a system page every time the helper runs. The file header describes this coverage only as "the exact-alarm settings request". It says nothing about the request being conditional.

setUp already grants POST_NOTIFICATIONS and allows exact alarms before building the activity. The natural new case therefore needs no extra setup: call the helper and expect getNextStartedActivity to return null. I also save a sequence afterwards and check that exactly one alarm is scheduled. That shows the state really is the fully permitted one, so the null result is not an accident of scheduling being blocked. I keep this in a separate test rather than folding it into the existing one. Toggling setCanScheduleExactAlarms back and forth inside one method would make it unclear which state each assertion ran under.

There is one edge. Something the activity started during setup would be returned by the first getNextStartedActivity call and break the null check. With both permissions granted there should be nothing to start, and the existing test already relies on the first started intent being the helper's. So this is probably safe, and it is worth pinning for that reason too. I also update the header comment so it says the request is made only when it is needed.

With exact alarms refused, the helper call yields an intent whose action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM, as today. With both granted, the new test expects no started intent, and saveSequence(15, now + 60000, 0) then gives alarms().size() equal to 1.

@@ -3,7 +3,8 @@
  * uid and schedules an alarm. When the alarm fires with the app in the background, AlarmReceiver
  * posts the items in turn and re-arms weekly sequences. Alarms are read from Robolectric's shadow
  * AlarmManager and fired by calling onReceive with the saved intent, with no waiting. The tests
- * also cover clearing, the exact-alarm settings request, the uid passed to the engine on a tap,
+ * also cover clearing, the exact-alarm settings request (made only when exact alarms are refused),
+ * the uid passed to the engine on a tap,
  * and re-scheduling on boot.
  */
 package jp.jalretra.muvluva;
@@ -173,6 +174,18 @@
     }
 
     @Test
+    public void exactAlarmSettingsStayClosedWhenExactAlarmsAreAlreadyAllowed() {
+        // setUp grants both notifications and exact alarms, so the helper has nothing to ask for
+        // and must not start any screen.
+        AlarmReceiver.setupExactAlarmSetting(controller.get());
+        assertNull("no settings screen opens when exact alarms are allowed",
+                shadowOf(controller.get()).getNextStartedActivity());
+        // Scheduling works in this state, which confirms nothing was missing.
+        saveSequence(15, System.currentTimeMillis() + 60_000, 0);
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
     public void clearingCancelsTheAlarmAndTheSavedData() {
         saveSequence(11, System.currentTimeMillis() + 60_000, 1);
 
